Building up the list of integrated messages to send is awkward with this value object. It only offers a getter and setter for the list. A caller who wants to add one message must check for a null list, create and set a list, and then add to what the getter returns. Any caller that forgets the null check fails.

Callers should be able to append a single message, or a batch of messages, directly. A missing list should be created on demand. Null messages should not end up as entries, and appending an object's own list to itself should not fail.

This object carries a single `ccmIntgMesgMngmDVO` alongside a `ccmIntgMesgMngmDVOList`. Both are reached only through plain accessors. The list setter stores whatever reference it is given. The getter hands that reference back, and the field starts out null. Appending one message therefore takes several steps at every call site: read the list, create and store a new list if it is null, then call add on it. Skipping the null check gives a NullPointerException on the first append.

What I want is a pair of appending methods on the object itself. One takes a single `CcmIntgMesgMngmDVO` and the other takes a list of them. Both create an `ArrayList` on demand. The single-entry method is the core of it, and the batch method loops over its argument and defers to it. That keeps the null handling and the lazy creation in one place. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered adding an aggregate getter instead, one that returns the single entry followed by the list. The field's comment says the single entry stands apart from the list and nothing ties them together, so I do not want to mix them. The new methods touch only the list and never copy the single entry into it. I am extending that comment to say so, because otherwise a reader could reasonably think "add" also involves the standalone field. I also considered initialising the field to an empty list at declaration. That would change today's behaviour, because equals separates a null list from an empty one, and a freshly built object would stop equalling one whose list was explicitly set to null.

That equals distinction drives the null policy. If a null entry is passed, the single-entry method returns before creating anything. A missing list stays missing, and an untouched object still equals another untouched object. Appending null into the list would also leave a row that later send logic would probably trip over. A null batch argument likewise changes nothing. A non-null batch whose elements are all null leaves the state as it was.

The batch method has a self-reference trap. If a caller passes the object's own list, perhaps obtained through the getter, a for-each over it while adding to it throws ConcurrentModificationException. I am iterating over a fresh `ArrayList` copy of the argument, so the loop runs over a snapshot. Passing the object's own list then simply doubles its non-null entries in order.

The setter's comment already warns that the stored list is the caller's own reference. With appending in place there is a second consequence worth stating. Entries added through the new methods land in that same list, so the caller's copy sees them. A list that does not support add, such as a fixed-size or unmodifiable one, makes the new methods throw UnsupportedOperationException. I am not wrapping or copying the stored list to avoid this, because the setter's reference semantics are documented and callers may rely on them.

The hashCode comment notes that reordering the list changes the value. Appending changes it too, and the new methods make appending the obvious thing to do. I am extending that comment to say the object should not be mutated while it sits in a hash-based collection. The equals comment about null versus empty lists stays true under the chosen null policy, so it needs no change. encrypt, decrypt and toString are unaffected. toString reflects fields, so it will simply show whatever the list holds.

A concrete case: take a fresh object whose list is null and a message `d`. Today, calling `getCcmIntgMesgMngmDVOList().add(d)` throws NullPointerException. With the new method, `addCcmIntgMesgMngmDVO(d)` leaves the list as an `ArrayList` holding exactly `[d]`. In a second case, `addCcmIntgMesgMngmDVO(null)` on a fresh object leaves the list null, so it still equals another fresh object and both hash alike. Take an object whose list is `[a, b]` and call `addAllCcmIntgMesgMngmDVO(Arrays.asList(c, null, e))`. The list becomes `[a, b, c, e]`. Passing its own list afterwards gives `[a, b, c, e, a, b, c, e]` instead of an exception.

Tests should pin down several things:
- Lazy creation from a null list.
- That a null entry neither creates a list nor adds a row.
- That a null batch changes nothing.
- That order is preserved and nulls are skipped within a batch.
- That self-append doubles the entries without throwing.
- That appending to a list set by a caller is visible through the caller's reference.
- That an unmodifiable stored list makes the methods throw UnsupportedOperationException.
- That the single `ccmIntgMesgMngmDVO` field is never touched by either method.

@@ -9,6 +9,7 @@
 import com.lansabex.healthcare.ehr.com.cm.ccm.vo.CcmIntgMesgMngmDVO;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Stands apart from the list: nothing here requires it to be one of the list's elements or
-	 * checks it against them.
+	 * checks it against them, and the list's add methods never copy it into the list.
 	 */
 	@LocalName("통합메세지전송 dvo") private CcmIntgMesgMngmDVO 	ccmIntgMesgMngmDVO;
 	@LocalName("통합메세지전송 dvo List") private List<CcmIntgMesgMngmDVO> ccmIntgMesgMngmDVOList;
@@ -30,9 +31,40 @@
 	@LocalName("통합메세지전송 dvo List Getter Method") public List<CcmIntgMesgMngmDVO> getCcmIntgMesgMngmDVOList() { return this.ccmIntgMesgMngmDVOList; }
 	/**
 	 * Stores the given list reference unchanged, so edits through the caller's copy alter this
-	 * object's equals and hashCode results.
+	 * object's equals and hashCode results. Entries appended later through addCcmIntgMesgMngmDVO
+	 * or addAllCcmIntgMesgMngmDVO go into this same list, so the caller's copy sees them too, and a
+	 * list that does not support add makes those calls throw UnsupportedOperationException.
 	 */
 	@LocalName("통합메세지전송 dvo List Setter Method") public void setCcmIntgMesgMngmDVOList(List<CcmIntgMesgMngmDVO> ccmIntgMesgMngmDVOList) { this.ccmIntgMesgMngmDVOList = ccmIntgMesgMngmDVOList; }
+
+	/**
+	 * Appends one entry to the list, creating an ArrayList first when no list is stored yet.
+	 * A null entry is ignored and leaves a missing list missing, so equals still tells an
+	 * untouched object from one holding an empty list.
+	 */
+	@LocalName("통합메세지전송 dvo List Add Method") public void addCcmIntgMesgMngmDVO(CcmIntgMesgMngmDVO ccmIntgMesgMngmDVO) {
+		if (ccmIntgMesgMngmDVO == null) {
+			return;
+		}
+		if (this.ccmIntgMesgMngmDVOList == null) {
+			this.ccmIntgMesgMngmDVOList = new ArrayList<CcmIntgMesgMngmDVO>();
+		}
+		this.ccmIntgMesgMngmDVOList.add(ccmIntgMesgMngmDVO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in its order, through addCcmIntgMesgMngmDVO.
+	 * A null argument changes nothing. The argument is copied before iterating, so passing this
+	 * object's own list appends its entries once more instead of failing.
+	 */
+	@LocalName("통합메세지전송 dvo List AddAll Method") public void addAllCcmIntgMesgMngmDVO(List<CcmIntgMesgMngmDVO> ccmIntgMesgMngmDVOList) {
+		if (ccmIntgMesgMngmDVOList == null) {
+			return;
+		}
+		for (CcmIntgMesgMngmDVO dvo : new ArrayList<CcmIntgMesgMngmDVO>(ccmIntgMesgMngmDVOList)) {
+			addCcmIntgMesgMngmDVO(dvo);
+		}
+	}
 	
 	//---------------------------------------------------------------------------//
 	/**
@@ -59,7 +91,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same two fields in the same order as equals, so equal instances hash alike;
-		// reordering the list changes the value.
+		// reordering the list changes the value, and so does appending to it, so an instance
+		// should not be changed while it sits in a hash-based collection.
 		return new HashCodeBuilder()
 							  .append(this.ccmIntgMesgMngmDVO)
 							  .append(this.ccmIntgMesgMngmDVOList)
